On the reward result screen, the close button snaps into place in a single frame when its waiting time is over, right when the user may be reading the reward or reaching for the main button. It should ease in with a short fade, in both the reward-button mode and the countdown mode. A close button that is already on screen must not flicker, and the waiting times and tap behaviour should stay the same.

The close button is revealed late in two situations, and both do it by switching visibility directly. In the mode with a reward button, a delayed post sets the view to VISIBLE after countdown times 1000 ms, provided showClose is false and countdown is above zero. In the countdown mode, the branch that runs once countdown reaches zero sets the same view to VISIBLE while it also swaps the main button's text and background. Either way the icon goes from absent to fully drawn in one frame, which looks abrupt on a screen that is otherwise still.

I want one small method that performs the reveal, called from both situations, so they cannot drift apart. Animating inline in each place would mean repeating the same alpha setup twice. A layout transition on the parent is another option, but it would also touch the other children of that parent, and I only want this one icon to change. The view's own property animator is enough and needs no new import. For the length I take the platform's short animation time, so there is no private number to maintain.

The countdown branch reveals the button whatever showClose says, so the view may well be on screen already at that point. Today that is harmless, since setting VISIBLE on a visible view changes nothing. A careless fade would drop the icon to transparent and bring it back, which is a visible blink. The method therefore returns straight away when the view is already VISIBLE. The icon may also carry its own alpha from the layout, which I would have to check there, so I read the current alpha first and fade up to that value instead of assuming 1.

Take showClose false and countdown 3 with a reward button. Now the post fires after 3000 ms and the icon is at full strength at once; afterwards the post still fires after 3000 ms, but the icon starts at alpha 0 and rises to its normal alpha. With countdown 0 in that mode nothing is posted, before or after. With showClose true in the countdown mode and the icon already visible, the end of the count leaves its alpha alone.

The view becomes VISIBLE at the start of the fade, not at its end, so it can take a tap from the same moment as today and the way out is never delayed. The cost is that a tap can land while the icon is still faint, which I accept for such a short time. If the user has turned system animations off, the animator should go directly to the final alpha. A test should pin down three things: a hidden view is VISIBLE immediately after the reveal, its alpha ends at the value it had before, and a view that is already visible keeps its alpha throughout. The comments beside both reveals need to mention the fade so that they stay true.

@@ -174,10 +174,11 @@
             TextView tvMulti = setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple));
             tvMulti.setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // For example, a countdown of 3 shows the close button after 3000 ms. A countdown of 0
-            // or less posts nothing, so the close button stays hidden unless showClose is set.
+            // For example, a countdown of 3 starts fading the close button in after 3000 ms. A
+            // countdown of 0 or less posts nothing, so the close button stays hidden unless
+            // showClose is set.
             if (!showClose && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                mainHandler.postDelayed(() -> revealCloseButton(closeView), countdown * 1000L);
             }
             ClickHelper.setClickEvent(btnPositive, () -> onRewardClick(buttonData));
         } else {
@@ -196,10 +197,10 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
-                        // At zero the close button appears whatever showClose says. This branch
-                        // sets the button's click handler only now, so the button has no handler
-                        // during the count.
-                        closeView.setVisibility(View.VISIBLE);
+                        // At zero the close button fades in, unless it is on screen already. This
+                        // branch sets the button's click handler only now, so the button has no
+                        // handler during the count.
+                        revealCloseButton(closeView);
                         noopString("", -1473508380, 0.17161185591063888);
                         tvPositive.setText(doneText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -234,6 +235,25 @@
                 rewardData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    /**
+     * Brings the hidden close button in with a short fade. A button that is already on screen is
+     * left alone, so it does not blink when the countdown ends.
+     */
+    private void revealCloseButton(View closeView) {
+        if (closeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The layout may give the icon its own alpha, so the fade ends at that value.
+        float shownAlpha = closeView.getAlpha();
+        closeView.setAlpha(0f);
+        // Visible from the start of the fade, so a tap works without waiting for its end.
+        closeView.setVisibility(View.VISIBLE);
+        closeView.animate()
+                .alpha(shownAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     private void onCloseClick() {
         // Closing reports an empty string as the result.
         finishWithResult("");
